The search field picks its centered or start-aligned layout from the text it held when the keyboard last opened or closed. If code fills or empties the field while the keyboard stays hidden, the layout is wrong: a filled field is still drawn as an empty one, and an emptied one is not centered again. The layout should always match the current text and keyboard state.

The centered layout is meant for one situation: the field is empty and the soft keyboard is hidden. The flag that stands for this, hintVisible, is a stored value, and only updateKeyboardState writes it. That method returns early when keyboardHeight equals lastKeyboardHeight, so the text is sampled only when the keyboard height changes. A setText call that leaves the keyboard alone changes one of the two inputs, but hintVisible keeps its old answer.

Take a field that is empty when the first check runs with a keyboardHeight of 0. hintVisible becomes true. Code then calls setText("abba"), the keyboard height is still 0, and any further check returns early, so hintVisible stays true and, with iconCentered on, onDraw uses the centered layout for real text. The reverse also fails: if the field held "abba" at that first check, hintVisible is false, and a later setText("") leaves it false, so the hint stays start-aligned. With the new lines keyboardShown is false in both cases, and hintVisible gives false for "abba" and true for the empty field.

I split the two inputs. updateKeyboardState records only what it really measures, which is whether the keyboard is shown, and hintVisible becomes a computed property over keyboardShown and the current text. The obvious alternative is to refresh the stored flag from onTextChanged. I avoid it because TextView can call that method from its own constructor, before this class's property initializers run, and the initializer would then reset the flag to true over text declared in XML. Dropping the early return would not be enough either, since the flag would still be right only after another check happens to run, and the hint and cursor would be reassigned each time.

The early return can stay, because cursor visibility and the hint text depend on the keyboard and not on the typed text. The threshold comparison keeps its boundary: a height equal to keyboardThreshold still counts as shown. Before the first check, keyboardShown is false, so an empty field starts centered as it does now, while a field with initial text is start-aligned from its first draw. While the keyboard is shown, hintVisible is false whatever the text is, as before. Text entered from a hardware keyboard with the soft keyboard hidden also gets the normal layout now, although the cursor stays invisible there. A text change should already cause a redraw through TextView, so I need no extra invalidate call.

PlayListActivity holds this view in a public searchView field. hintVisible is private, so nothing there has to change. A test should keep the keyboard height constant, set text on an empty field and then clear it, and check that the layout leaves the centered form and returns to it. It should also cover initial text before any keyboard check, and an empty field with the keyboard shown, which must not be centered.

@@ -4,8 +4,9 @@
  * clear icon at the end whenever there is text. Flags read from styled attributes in init decide
  * which of these behaviors run. When restoreHint is on, a global layout listener is registered
  * while the view is attached. updateKeyboardState, reachable through the companion, then compares
- * the visible window frame with the screen height to set hintVisible, cursor visibility and the
- * hint text, and onDraw reads hintVisible to choose the centered or the normal layout.
+ * the visible window frame with the screen height to set keyboardShown, cursor visibility and the
+ * hint text. hintVisible combines keyboardShown with the current text, and onDraw reads it to
+ * choose the centered or the normal layout.
  */
 package selraren.greater.safely.keypath
 
@@ -51,10 +52,17 @@
     private var searchIconRes = R.drawable.iguana_ic_search
     private var layoutListener: GlobalLayoutListener? = null
     /**
-     * Written by updateKeyboardState; when true together with iconCentered, onDraw centers the
-     * search icon and hint instead of start-aligning them.
-     */
-    private var hintVisible = true
+     * Written by updateKeyboardState; false until the first check, so an empty field starts out
+     * centered.
+     */
+    private var keyboardShown = false
+    /**
+     * When true together with iconCentered, onDraw centers the search icon and hint instead of
+     * start-aligning them. It is computed on each read, because the text can change while the
+     * keyboard state stays the same.
+     */
+    private val hintVisible: Boolean
+        get() = !keyboardShown && text.toString().isEmpty()
     private var applyCenterStyle = true
     /**
      * Hint put back when the keyboard hides; it is captured from XML only when restoreHint is on,
@@ -211,16 +219,14 @@
         }
         lastKeyboardHeight = keyboardHeight
         // Below the threshold the soft keyboard is treated as hidden
-        if (keyboardHeight < keyboardThreshold) {
+        keyboardShown = keyboardHeight >= keyboardThreshold
+        if (!keyboardShown) {
             isCursorVisible = false
-            // Centering of the icon and hint comes back only when the field is empty.
-            hintVisible = text.toString().isEmpty()
             if (savedHint.isNotEmpty()) {
                 hint = savedHint
             }
         } else {
             isCursorVisible = true
-            hintVisible = false
             // While typing, the hint is cleared unless keepHintWhenFocused asks to keep it.
             if (!keepHintWhenFocused) {
                 hint = ""
